Translated wage group descriptions often come from external sources such as translation tools or imported spreadsheets, and they can exceed the 80 characters the LOHN_BEZ column allows. Today the only way to store a description is the strict setter, which rejects such texts outright. Importers need a way to store an over-long description cut cleanly to the column length, without splitting a Unicode character in half.

The translation entity has one free-text column, LOHN_BEZ, declared in COLUMN with a maximum of 80 chars and nullable. Its setter passes the value to DataObjectUtility.testFormat with the length 80, and that helper probably raises a format error when the text is longer. That strictness is right for interactive input, where the user should see the error and shorten the text. For bulk import of translations it is awkward: every caller has to know the limit, cut the string itself and hope not to break a character. Because the description is the only thing this translation row exists for, the gap sits squarely in this class.

I keep the strict setter exactly as it is, because existing callers rely on it rejecting bad input. Instead I add a second setter that shortens the value first and then delegates to setLohnBez, so the format check, assignment and fluent return stay in one place. The shortening itself belongs next to the length it uses. COLUMN already holds maxLen per column, so I give the enum a truncate method that reads its own maxLen rather than repeating the literal 80 in the new setter. That way the limit keeps a single source, the COLUMN entry, and any other text column could use the same method later.

Truncation has one subtle edge. maxLen counts Java chars, and a character outside the Basic Multilingual Plane takes two chars. If a plain substring ends between a high surrogate and its low surrogate, the stored text ends in a lone surrogate that most encodings turn into a replacement sign. So when the last kept char is a high surrogate, I keep one char fewer. Null and texts within the limit come back unchanged, so null still reaches setLohnBez, where nullable is true and it is accepted as before.

For example, an 85-char plain text passed to setLohnBez is rejected today by the format check; passed to the new setter it is stored as its first 80 chars. A text of 81 chars whose char at index 79 is a high surrogate, followed by its low surrogate at index 80, becomes 79 chars, with the whole pair dropped rather than split. An exactly 80-char text and null are stored as given, the same as through setLohnBez.

A test should pin down these four cases: null stays null, a text of exactly maxLen is untouched, a longer text is cut to maxLen, and a surrogate pair straddling the boundary is dropped whole. It should also confirm that setLohnBez still rejects an 81-char text, so the strict behaviour is visibly unchanged, and that the new setter returns the same object for chaining.

@@ -92,6 +92,26 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Kürzt einen Text auf {@link #getMaxLength()} Zeichen, ohne ein Surrogatpaar zu trennen.
+         *
+         * @param aValue
+         *            Text, darf <code>null</code> sein
+         *
+         * @return gekürzter Text, unveränderter Text oder <code>null</code>
+         */
+        public String truncate(String aValue) {
+            if ((aValue == null) || (aValue.length() <= maxLen)) {
+                return aValue;
+            }
+            int end = maxLen;
+            // Do not cut between a high and a low surrogate.
+            if ((end > 0) && Character.isHighSurrogate(aValue.charAt(end - 1))) {
+                end--;
+            }
+            return aValue.substring(0, end);
+        }
     }
 
     @Column(name = "USER_ID", length = 19, nullable = false, table = "LOHNGRUPPE_I18N")
@@ -275,6 +295,17 @@
         DataObjectUtility.testFormat(aValue, true, "LOHNGRUPPE_I18N", "LOHN_BEZ", 80, 0, false);
         this.lohnBez = aValue;
         return this;
+    }
+
+    /**
+     * Setter für die private Objektvariable "lohnBez", der zu lange Texte auf die Spaltenlänge
+     * kürzt, statt sie abzulehnen.
+     *
+     * @param aValue
+     *            the {@link String} to set, may be longer than the column
+     */
+    public BdeLohngruppeI18nDO setLohnBezTruncated(String aValue) {
+        return setLohnBez(COLUMN.LOHN_BEZ.truncate(aValue));
     }
 
     /** {@inheritDoc} */
